The slot number of each persisted payment field exists only as its position in the field list. Whoever reads or writes a field by slot has to count entries by hand, and a miscount can swap two amounts of the same type without any error. Make every field's slot number available by name to other code, and have the class fail on load if the names and the field list differ in length. Slots, field order and types must stay as stored.

The array of Field entries carries two pieces of information, but only one of them is written out. Each entry states its name and wrapper class. Its slot number is implied by where it sits, and the Javadoc above it gives just two anchors: idPedido is slot 1 and autorizacao is slot 15. Anything in between has to be counted. That matters because initializeContents and flushContents work with those numbers, so whoever writes them in the persistent class needs the right integer for each field, and this is the class that defines it.

The end of the list shows how a miscount can hide. Counting back from autorizacao at 15, ioc is 14 and valorPrestacao is 13. Both are declared as DadoCSIBigDecimal, so code that mixes up 13 and 14 still handles a value of the expected type, and the instalment amount ends up where the tax should be. Nothing in the compiler can object to a bare 13. With names, the same access reads SLOT_VALOR_PRESTACAO or SLOT_IOC, which still give 13 and 14, and a mix-up is obvious to a reader.

I want the numbers to live beside the array, because the array is what fixes them. Public int constants fit best: the slot is already an int, and existing code that passes literal numbers keeps working and can move over at its own pace. I considered a lookup that takes a field name and returns its slot, but a misspelt string would then fail only at run time, whereas a misspelt constant fails to compile. Assigning each array entry through its constant would tie the two together more tightly, but it means rewriting every entry of a list whose order the stored data probably depends on. I prefer to leave those entries exactly as they are.

That choice leaves two parallel lists, so I add a check in a static block right after the array: its length must equal the last slot, SLOT_AUTORIZACAO. Today that is 15 against 15 and nothing happens. If someone appends a sixteenth entry and forgets its constant, the lengths are 16 and 15, and the class fails to initialise with a message giving both numbers. Today the same omission passes silently. The block has to stand below the array, since static initialisers run in textual order and the array would otherwise still be null.

The check has a limit: it compares lengths only, so swapping two entries gets past it. Reordering an existing list is probably already unsafe for saved objects, so the Javadoc now says that new entries go at the end with their own constant, and the comment on the check says to point it at the new last slot. There is also a Java detail to remember. These constants are compile-time values copied into the classes that use them, so if one ever changed, its users would need recompiling too. It also means that merely reading a slot does not trigger loading of this class.

A test should walk getFields and pin that there are fifteen entries, that SLOT_ID_PEDIDO is 1 and SLOT_AUTORIZACAO is 15, and that each constant minus one indexes the entry of the matching name. The last part covers the reordering that the length check misses. The header comment also needs a small update, because the class now offers slot numbers as well as the field list, the factory and the class descriptor.

@@ -1,6 +1,7 @@
 /*
  * Describes how RecebimentoPedidoListaCasamento is persisted: a fixed list of fifteen named fields
- * with their wrapper class names, a factory for empty instances, and the Class it stands for.
+ * with their wrapper class names, the slot number of each field, a factory for empty instances,
+ * and the Class it stands for.
  */
 package com.fensaro.info.listaCasamento;
 
@@ -10,9 +11,30 @@
 
 public final class RecebimentoPedidoListaCasamentoClassInfo extends ClassInfo {
 	/**
+	 * Slot numbers for initializeContents and flushContents, one for each entry of the fields
+	 * array and in the same order.
+	 */
+	public static final int SLOT_ID_PEDIDO = 1;
+	public static final int SLOT_CODIGO_RECEBIMENTO = 2;
+	public static final int SLOT_CODIGO_OPERADOR = 3;
+	public static final int SLOT_TIPO_RECEBIMENTO = 4;
+	public static final int SLOT_TAXA_JUROS_ANUAL = 5;
+	public static final int SLOT_TAXA_JUROS_MENSAL = 6;
+	public static final int SLOT_VALOR_ENTRADA = 7;
+	public static final int SLOT_TOTAL_CONTRATO = 8;
+	public static final int SLOT_CET = 9;
+	public static final int SLOT_NUMERO_CARTAO = 10;
+	public static final int SLOT_PLANO = 11;
+	public static final int SLOT_VENCIMENTO = 12;
+	public static final int SLOT_VALOR_PRESTACAO = 13;
+	public static final int SLOT_IOC = 14;
+	public static final int SLOT_AUTORIZACAO = 15;
+
+	/**
 	 * The position in this array sets the slot number used by initializeContents and
-	 * flushContents, counting from 1. So idPedido is slot 1, and autorizacao, the fifteenth entry,
-	 * is slot 15.
+	 * flushContents, counting from 1. The SLOT_ constants above name these positions, from
+	 * SLOT_ID_PEDIDO for the first entry to SLOT_AUTORIZACAO for the last. A new entry goes at
+	 * the end, together with its own constant.
 	 */
 	private static Field[] fields = new Field[] {
 			Field.createClass("idPedido", "com.fensaro.info.tiposGerais.DadoLong"),
@@ -31,6 +53,14 @@
 			Field.createClass("ioc", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
 			Field.createClass("autorizacao", "com.fensaro.info.tiposGerais.DadoInt")
 	};
+
+	static {
+		// Compares with the last slot; point it at the new constant when an entry is appended.
+		if (fields.length != SLOT_AUTORIZACAO) {
+			throw new IllegalStateException("Expected " + SLOT_AUTORIZACAO + " fields but found " + fields.length);
+		}
+	}
+
 	@Override
 	public IPersistent create() {
 		// Passes this ClassInfo to the dedicated constructor, so the new object starts with every
